In the step row, a subtitle starts at the left edge of the title above it, so whenever the two differ in width the subtitle sits off to one side of its circle. A step that no longer has a subtitle also keeps showing its old text, in its old place and colour. Each subtitle should be centred, as a block, under its own circle, whatever the title's width. A step without a subtitle should show nothing beneath its title. Titles and step colours should stay as they are, so the row reads clearly and never shows outdated details.

The refresh loop works out one horizontal position per step and uses it twice. It measures the title at its natural width, takes half of that from the circle's centre, and gives the result to the title. Further down the same number goes to the subtitle. That is right for the title, because the offset comes from the title's own width. For the subtitle it is right only when both texts happen to be equally wide, since nothing in the loop ever looks at the subtitle's width.

Take a circle centred at 150 with a title 60 wide and a subtitle 100 wide. The title gets x = 120 and spans 120 to 180, which is centred. The subtitle also gets 120, so it spans 120 to 220, and its middle is at 170, twenty pixels right of the circle. A short subtitle goes wrong the other way: under a title 80 wide, x is 110, and a subtitle 30 wide ends at 140, before the circle's centre is even reached.

The second weakness is the early continue. When the list is empty or shorter than the step index, the loop leaves before it touches the subtitle view, and the field comment says outright that the old text stays. If a screen first shows subtitles for three steps and later supplies only one, steps 1 and 2 keep their earlier strings. They also miss the colour and position updates, so after a size change the leftovers can stand away from their circles. I treat this together with the centring because both come down to the subtitle row not being laid out in its own right on every refresh.

The measuring and centring steps are exactly what the subtitle needs too, so I move them into one small private method that takes a label and a circle centre. The loop calls it once for the title and once for the subtitle. With the first example the title still lands at 120, and the subtitle lands at 150 - 50 = 100, spanning 100 to 200. With the second, the short subtitle gets 150 - 15 = 135 and spans 135 to 165. I keep the integer halving, so a title 61 wide still subtracts 30 and does not shift by half a pixel.

Setting a centre gravity on the subtitle looks simpler, but gravity centres text inside the width its layout was built for. The measure call here builds the text at natural width, while an ordinary layout pass may build it at the width the parent gives it. The same x would then suit one state and not the other. Moving the view by its measured width works in both, because the text starts at the view's left edge either way. The cost is that a subtitle with two lines of different length is centred as a block, with the shorter line flush left inside it. That is the reason for asking for a centred block and not for centred lines.

One detail of measuring matters more for subtitles than it does for titles. A view can answer a repeated measure call with the same spec from an earlier result, and setting text does not always request a new layout. Subtitles are the texts most likely to change between refreshes, so a stale width could put the new string off centre. I therefore call forceLayout on the label before measuring. It drops the remembered result without asking the parents for another pass, which suits a method that can be reached while layout is already under way.

For a step beyond the end of the list I set an empty string and let the loop carry on. The bound becomes a single comparison of i with the list size, which covers the empty list as well, so the separate size check has no further use. An empty label still gets a colour and a position, which is harmless. I leave the list requirement alone: it must still be non-null, as refresh goes on reading its size.

Callers need no change. The detail fragment sets the completing position from a status and then calls playAnimation, and both methods keep their signatures. What a caller would notice is the new subtitle position, and that passing a shorter or empty list now clears the old subtitles. The opening comment and the one on the subtitles field have to say so, because the second currently promises the opposite.

One risk has to be checked on a device. A subtitle much wider than its title now reaches further left than before, so under a first circle close to the edge it could be cut off. With a centre at 40 and a width of 100, x is -10. I do not clamp it, because titles are not clamped either and the indicator probably leaves a margin at its ends, but the longest real subtitles deserve a look.

A test should fix known circle centres and compare each label's x plus half its measured width with the centre, allowing for the integer halving, for subtitles both wider and narrower than the title. It should then supply a longer string, refresh again and repeat the comparison, which pins the fresh measurement. A last case should refresh with three subtitles and then with one, expecting steps 1 and 2 to be empty while step 0, the titles and the active and inactive colours are as before.

@@ -3,8 +3,9 @@
  * this layout places a title and an optional subtitle under each circle. Callers set the steps,
  * subtitles and completing position. setSteps hands the step count to the indicator, which lays
  * itself out and, after a size change, records each circle's centre and calls refresh through the
- * draw listener. refresh centres each title on its circle and colours steps up to and including
- * the completing one as active.
+ * draw listener. refresh centres each title and each subtitle on its circle by its own width,
+ * empties the subtitle of a step that has none, and colours steps up to and including the
+ * completing one as active.
  */
 package com.uu.gsd.sdk.ui.custom_service.land;
 
@@ -34,8 +35,8 @@
     private Context context;
     private GsdLandStepViewIndicator indicator;
     /**
-     * Subtitle strings by step index. The list may be shorter than steps, and a step with no
-     * subtitle keeps whatever text its view already had.
+     * Subtitle strings by step index. The list may be shorter than steps, and refresh empties the
+     * subtitle view of every step past its end.
      */
     private List subtitles;
     private int completingPosition;
@@ -162,16 +163,8 @@
                     TextView titleView = (TextView) titleViews.get(i);
 
                     titleView.setText(steps[i]);
-                    // An UNSPECIFIED spec measures the text at its natural width, which the
-                    // centring below needs.
-                    int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    titleView.measure(widthSpec, widthSpec);
-                    int width = titleView.getMeasuredWidth();
-
-                    // Centres the title on its circle. For example, centre 150 and width 60 give x
-                    // = 120. width/2 is integer division, so a width of 61 also subtracts 30.
-                    float x = ((Float) positions.get(i)) - width / 2;
-                    titleView.setX(x);
+                    float centre = (Float) positions.get(i);
+                    centreLabel(titleView, centre);
 
                     // With completingPosition 1, steps 0 and 1 take the active colour and later
                     // steps the inactive one.
@@ -180,20 +173,37 @@
                     else
                         titleView.setTextColor(inactiveColor);
 
-                    if (subtitles.size() == 0 || i >= subtitles.size())
-                        continue;
-
                     TextView subView = (TextView) subtitleViews.get(i);
-                    subView.setText((CharSequence) subtitles.get(i));
+                    // A step past the end of the list gets an empty text, so that nothing from an
+                    // earlier refresh stays under its title.
+                    subView.setText(i < subtitles.size() ? (CharSequence) subtitles.get(i) : "");
                     if (i <= completingPosition)
                         subView.setTextColor(activeColor);
                     else
                         subView.setTextColor(inactiveColor);
-                    // The subtitle takes the title's x, so both share a left edge rather than each
-                    // being centred on its own width.
-                    subView.setX(x);
+                    centreLabel(subView, centre);
                 }
             }
         }
     }
+
+    /**
+     * Moves a label so that its text, as one block, is centred on the given x. The text must be
+     * set before the call. Lines of different length keep a common left edge inside the block.
+     */
+    private void centreLabel(TextView label, float centre) {
+        // Setting a text does not always request a layout, and measure may then answer with the
+        // width of the previous text. forceLayout makes it measure the current one.
+        label.forceLayout();
+
+        // An UNSPECIFIED spec measures the text at its natural width, which the centring below
+        // needs.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(widthSpec, widthSpec);
+        int width = label.getMeasuredWidth();
+
+        // For example, centre 150 and width 60 give x = 120. width/2 is integer division, so a
+        // width of 61 also subtracts 30.
+        label.setX(centre - width / 2);
+    }
 }
